The custom install screen does not survive being recreated, for example after rotation or after the process is restored. Each instance generates a fresh id for its root container, so the install fragment that the system restores was attached to an id the new layout no longer has. onCreate also ignores the saved state and starts the install UI again on top of whatever was restored. A recreated screen should come back showing the same install fragment in the same container, with no duplicate install screen. Its social-context data should be fetched again, because the old instance's results are lost.

The activity builds its whole layout in code. It creates one FrameLayout, gives it `containerId` and sets it as the content view. `containerId` is a final field initialised with `View.generateViewId()`, so every new instance of the activity gets a new value. The same id goes to `InstallRunnable`, which probably puts one of the two install fragments into that container, and `refreshFragment` later finds that fragment with `findFragmentById(containerId)`.

That is fine for a single instance. It breaks when the platform destroys and recreates the activity with a saved-state bundle. `super.onCreate(savedInstanceState)` hands the fragment manager the fragments saved by the old instance, and each one remembers the container id it was added to. Say the first instance got 7. After a rotation the new instance's field initialiser may produce 12, and the FrameLayout is given 12. When the restored fragment later looks for its container by id 7, the fragment manager typically finds no such view and fails. Even if something else happened to carry id 7, onCreate never looks at `savedInstanceState`. It would run `InstallRunnable` again on either branch and stack a second install fragment over the restored one.

The social-context data has a related gap. `pendingItems`, `pendingRequestId` and `socialContextRequested` live only on the instance. The callbacks show that `SocialProofFetchHandler` and `MultiCaseFailureHandler` write these fields on the activity they were built with and then call `refreshFragment` on it. A request sent by the old instance therefore reports to the destroyed activity, and the new one never sees the result.

The fix has three parts. The container id goes into the saved state, the install UI is not restarted when a restored install fragment already fills the container, and the social-context request is sent again from the new instance when the flag is on. I am not trying to parcel `pendingItems` itself. It is a raw `List` whose element types belong to the GraphQL response layer, and this class has no way to serialise them. Sending the query again is the honest way to refill them. `socialContextRequested` is already set to true before the request goes out, so a restored fragment sees the same "in flight" state a fresh one would, and the handler's `refreshFragment` call updates it when the answer arrives.

For the id, `containerId` stops being final. It is still initialised with `generateViewId()`, so a first launch behaves exactly as today. onCreate overwrites it from the bundle when the saved key is present, and it does this before calling `super.onCreate`. The fragment manager takes its restored state in `super.onCreate`, and the id needs to be settled before anything there can look up a container. It only has to be settled before the FrameLayout gets its id, but doing it first leaves no ordering question. Other code reads the field but, as far as I can tell, never assigns it, so dropping `final` is compatible for readers. A new `onSaveInstanceState` override writes the id under a private key constant after calling super. I make it `public final` to match how the other lifecycle overrides in this class are declared.

After a process restore, a restored id could in principle equal an id that `generateViewId` hands out later in the new process. That is harmless here. The lookup starts from the content root, and a FrameLayout matches its own id before its children's, so our container is found first.

To decide whether the install UI is already present, I use the same test `refreshFragment` uses: is the fragment in the container one of the two install fragment types? `refreshFragment` currently calls `findFragmentById(containerId)` up to five times on one path, with a cast on most of those calls. I am reworking it to look the fragment up once through a small private helper. The helper returns the current fragment when it is a `BarcelonaCustomInstallFragment` or a `BarcelonaCustomInstallMontageFragment`, and null otherwise. The helper returns `Object` and the instanceof checks work on that, so no fragment base-class import is needed. `refreshFragment` keeps its signature, its `isAdded()` and `getActivity() != null` checks, and its do-nothing behaviour on an empty container, because both handlers call it.

onCreate computes a `installUiRestored` flag right after `setContentView`. It is true only when `savedInstanceState` is non-null and the helper finds an install fragment. Requiring a non-null bundle matters. On a fresh launch the fragment manager is empty anyway, but tying the decision to restoration makes the intent plain. If the system saved state but no install fragment had been committed yet, the flag stays false and the install UI starts normally, which is the safe outcome.

Both branches of onCreate then run `InstallRunnable` only when `installUiRestored` is false. On the social-context branch, the query building is moved into a private method that takes the session, the marker logger and the smaller-pagination flag. That keeps the branch short enough to read the restore condition at a glance. The body is unchanged: the page size is 5 when `smallerPaginatedProof` is true and 3 otherwise. `page_size` goes only into the first builder. The same operation names, the empty list and `EmptyParams.INSTANCE` are used, and the executor gets `MultiCaseFailureHandler(1, this, markerLogger)` and `SocialProofFetchHandler(0, this, markerLogger)` as before. The early return and its `endTrace` stay in place, so every exit still ends the trace. On the other branch the `markerPoint` call stays where it is, and only the runnable becomes conditional.

Here is a worked case. The social flag is on, the first instance got id 7 and has a `BarcelonaCustomInstallFragment` in the container, and the user rotates the device. Today the new instance uses a fresh id such as 12, the restored fragment cannot find container 7, a second `InstallRunnable` runs, and the query is sent. With the change, the bundle holds 7, `containerId` becomes 7, the FrameLayout gets 7, and the restored fragment reattaches. The helper finds it, so no second `InstallRunnable` runs, while the query is still sent with page size 3 or 5 as the flag says. When the answer comes back, `SocialProofFetchHandler` fills `pendingItems` on the new instance and refreshes the restored fragment.

A fresh launch with the flag off behaves the same as today. There is no bundle, so `containerId` keeps its generated value, `installUiRestored` is false, the marker point is logged and `InstallRunnable` runs.

Some comments have to change with this. The file header now says the id survives recreation, that the install UI is skipped when restored and that the query is sent again. The field comment no longer claims the id is fixed per instance. The comments on both branches now say the install UI starts only when nothing was restored.

A test should recreate the activity, for example with an activity scenario's recreate, and check three things: `containerId` is the same before and after, the container holds exactly one install fragment, and `InstallRunnable` did not add a second one. With the social flag on, it should also check that the query executor was called again by the new instance and that `socialContextRequested` is true until a handler clears it.

@@ -1,12 +1,14 @@
 /*
- * Hosts an install screen in one FrameLayout with a generated id. onCreate rebuilds a UserSession
- * from the session token in the intent and runs an InstallRunnable with the intent's store info,
- * URLs and play-store flag. When one session feature flag is on, it also sends the
- * IgPreloadsSocialContextQuery GraphQL request, with a page size chosen by a second flag and with
- * SocialProofFetchHandler and MultiCaseFailureHandler as the executor's callbacks. getComponent
- * lazily builds and caches a ListenerRegistry13 that onDestroy tears down, and refreshFragment
- * tells whichever install fragment fills the container to update. onResume closes the screen when
- * DeviceUtils reports the device as blocked.
+ * Hosts an install screen in one FrameLayout with a generated id, which is saved with the instance
+ * state and reused when the activity is recreated. onCreate rebuilds a UserSession from the session
+ * token in the intent and runs an InstallRunnable with the intent's store info, URLs and
+ * play-store flag, unless a restored install fragment already fills the container. When one
+ * session feature flag is on, it also sends the IgPreloadsSocialContextQuery GraphQL request, with
+ * a page size chosen by a second flag and with SocialProofFetchHandler and MultiCaseFailureHandler
+ * as the executor's callbacks; a recreated activity sends it again, since results delivered to the
+ * old instance are lost. getComponent lazily builds and caches a ListenerRegistry13 that onDestroy
+ * tears down, and refreshFragment tells whichever install fragment fills the container to update.
+ * onResume closes the screen when DeviceUtils reports the device as blocked.
  */
 package com.facebook.oxygen.preloads.integration.install.ig4a.barcelonafullscreen;
 
@@ -61,11 +63,17 @@
 
 public final class BarcelonaCustomInstallActivity extends IgFragmentActivity {
   /**
-   * Generated once per instance. onCreate gives this id to the root FrameLayout and passes it to
-   * InstallRunnable, and refreshFragment looks fragments up by it, so all three depend on the same
-   * value.
-   */
-  public final int containerId = View.generateViewId();
+   * Bundle key under which onSaveInstanceState stores containerId, so that a recreated activity
+   * gives its root FrameLayout the id that the restored fragments were attached to.
+   */
+  private static final String SAVED_CONTAINER_ID_KEY = "barcelona_custom_install_container_id";
+
+  /**
+   * Generated for a new instance and replaced in onCreate by the saved value when the activity is
+   * recreated. onCreate gives this id to the root FrameLayout and passes it to InstallRunnable,
+   * and refreshFragment looks fragments up by it, so all three depend on the same value.
+   */
+  public int containerId = View.generateViewId();
   public final LazyValue3 sessionDependency = LambdaBase.createLazy(108);
   public final LazyValue3 queryDependency = LambdaBase.createLazy(107);
   /**
@@ -98,17 +106,34 @@
    * is called.
    */
   public static final void refreshFragment(BarcelonaCustomInstallActivity barcelonaCustomInstallActivity) {
-    if ((barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId)) instanceof BarcelonaCustomInstallFragment) {
-      if (((BarcelonaCustomInstallFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))).isAdded() && ((BarcelonaCustomInstallFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))).getActivity() != null) {
-        BarcelonaCustomInstallFragment.updateComponent(((BarcelonaCustomInstallFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))));
+    final Object currentFragment = barcelonaCustomInstallActivity.findInstallFragment();
+    if (currentFragment instanceof BarcelonaCustomInstallFragment) {
+      final BarcelonaCustomInstallFragment installFragment = (BarcelonaCustomInstallFragment) currentFragment;
+      if (installFragment.isAdded() && installFragment.getActivity() != null) {
+        BarcelonaCustomInstallFragment.updateComponent(installFragment);
       };
     } else {
-      if ((barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId)) instanceof BarcelonaCustomInstallMontageFragment) {
-        if (((BarcelonaCustomInstallMontageFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))).isAdded() && ((BarcelonaCustomInstallMontageFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))).getActivity() != null) {
-          BarcelonaCustomInstallMontageFragment.updateComponent(((BarcelonaCustomInstallMontageFragment)(barcelonaCustomInstallActivity.getSupportFragmentManager().findFragmentById(barcelonaCustomInstallActivity.containerId))));
+      if (currentFragment instanceof BarcelonaCustomInstallMontageFragment) {
+        final BarcelonaCustomInstallMontageFragment montageFragment = (BarcelonaCustomInstallMontageFragment) currentFragment;
+        if (montageFragment.isAdded() && montageFragment.getActivity() != null) {
+          BarcelonaCustomInstallMontageFragment.updateComponent(montageFragment);
         };
       };
     };
+  }
+
+  /**
+   * Returns the fragment that currently fills the container when it is one of the two install
+   * fragment types, and null when the container is empty or holds anything else. onCreate uses it
+   * to recognise an install screen restored by the fragment manager.
+   */
+  private Object findInstallFragment() {
+    final Object currentFragment = getSupportFragmentManager().findFragmentById(containerId);
+    if (currentFragment instanceof BarcelonaCustomInstallFragment
+        || currentFragment instanceof BarcelonaCustomInstallMontageFragment) {
+      return currentFragment;
+    }
+    return null;
   }
 
   /**
@@ -150,6 +175,11 @@
     // Every exit from onCreate must pass this token to endTrace, which is why the social-context
     // branch ends the trace itself before its early return.
     int traceToken = PerfTracer3.beginTrace(-507206152);
+    // On recreation, take back the id the restored fragments were attached to before the fragment
+    // manager receives them in super.onCreate.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CONTAINER_ID_KEY)) {
+      containerId = savedInstanceState.getInt(SAVED_CONTAINER_ID_KEY);
+    }
     super.onCreate(savedInstanceState);
 
       final FrameLayout rootView = new FrameLayout(this);
@@ -162,6 +192,10 @@
       rootView.setId(containerId);
       setContentView(rootView);
 
+      // A restored install fragment already fills the container, so running InstallRunnable again
+      // would put a second install screen on top of it.
+      final boolean installUiRestored = savedInstanceState != null && findInstallFragment() != null;
+
       final MarkerLogger markerLogger = ActiveContextProvider.get();
       markerLogger.markerStart(150418340);
 
@@ -181,57 +215,33 @@
           CollectionUtils.getSessionConfig(session, 0),
           36325630799205307L);
 
-      // When this flag is on, the install UI starts and the social-context query is sent. The
-      // early return then skips the marker point logged on the other path.
+      // When this flag is on, the install UI starts unless it was restored, and the social-context
+      // query is sent in either case, because results delivered to a previous instance are lost.
+      // The early return then skips the marker point logged on the other path.
       if (CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionConfig(session, 0), 36325630798812088L)) {
         socialContextRequested = true;
 
-        // onCreate runs on the UI thread, so runOnUiThread executes this runnable at once, before
-        // the query below is built.
-        runOnUiThread(new InstallRunnable(this, storeInfoFields, markerLogger, session, appStoreUrl,
-            campaignUrl, containerId, isPlayStoreMode));
-
-        final int pageSize;
-        // Flag on gives page_size 5; flag off gives 3.
-        if (smallerPaginatedProof) {
-          pageSize = 5;
-        } else {
-          pageSize = 3;
+        if (!installUiRestored) {
+          // onCreate runs on the UI thread, so runOnUiThread executes this runnable at once,
+          // before the query below is built.
+          runOnUiThread(new InstallRunnable(this, storeInfoFields, markerLogger, session, appStoreUrl,
+              campaignUrl, containerId, isPlayStoreMode));
         }
 
-        final GraphQlParams socialContextBuilder = FragmentViewHelpers.createDefaultBuilder();
-        final GraphQlParams variablesBuilder = FragmentViewHelpers.createDefaultBuilder();
-
-        // Only the first builder gets page_size. The variables builder keeps its defaults, so the
-        // two maps differ only in that entry.
-        socialContextBuilder.putInt("page_size", pageSize);
-
-        final RequestContext2 requestContext = PersistedQueryRegistry.getProvider();
-        final TreeMap socialContextParams = MapFactory.toTreeMap(socialContextBuilder);
-        final TreeMap variablesParams = MapFactory.toTreeMap(variablesBuilder);
-
-        final EmptyParams responseParams = EmptyParams.INSTANCE;
-        final PandoGraphQLRequest request = PandoRequestFactory.createRequest(requestContext,
-            "IgPreloadsSocialContextQuery", "xdt_threads_in_feed_text_app_onboarded_bffs",
-            CollectionUtils.emptyList(), socialContextParams, variablesParams, responseParams);
-
-        final IgGraphQLQueryExecutor executor = FragmentViewHelpers.getGraphQLExecutor(session, request);
-        final SocialProofFetchHandler callback = new SocialProofFetchHandler(0, this, markerLogger);
-
-        // Both handlers get this activity and the marker logger whose marker was started above.
-        executor.execute(new MultiCaseFailureHandler(1, this, markerLogger),
-            callback, request, RequestCallbackFactory.createCallback());
+        requestSocialContext(session, markerLogger, smallerPaginatedProof);
 
         PerfTracer3.endTrace(-86124135, traceToken);
         return;
       }
 
       // Reached only when the social-context flag is off. It records a point on the marker opened
-      // above before the install UI runs.
+      // above, then starts the install UI unless a restored install fragment already shows it.
       markerLogger.markerPoint(150418340, StringTable7.getString(820));
 
-      runOnUiThread(new InstallRunnable(this, storeInfoFields, markerLogger, session, appStoreUrl,
-          campaignUrl, containerId, isPlayStoreMode));
+      if (!installUiRestored) {
+        runOnUiThread(new InstallRunnable(this, storeInfoFields, markerLogger, session, appStoreUrl,
+            campaignUrl, containerId, isPlayStoreMode));
+      }
 
     PerfTracer3.endTrace(-86124135, traceToken);
   }
@@ -267,4 +277,49 @@
     };
     PerfTracer3.endTrace(-1606771232, traceToken);
   }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the container id next to the saved fragment state. A new instance would otherwise
+    // generate a different id, and the restored fragments would find no container.
+    outState.putInt(SAVED_CONTAINER_ID_KEY, containerId);
+  }
+
+  /**
+   * Sends the IgPreloadsSocialContextQuery request for this session. Both handlers get this
+   * activity and the marker logger whose marker onCreate started.
+   */
+  private void requestSocialContext(final UserSession session, final MarkerLogger markerLogger,
+      final boolean smallerPaginatedProof) {
+    final int pageSize;
+    // Flag on gives page_size 5; flag off gives 3.
+    if (smallerPaginatedProof) {
+      pageSize = 5;
+    } else {
+      pageSize = 3;
+    }
+
+    final GraphQlParams socialContextBuilder = FragmentViewHelpers.createDefaultBuilder();
+    final GraphQlParams variablesBuilder = FragmentViewHelpers.createDefaultBuilder();
+
+    // Only the first builder gets page_size. The variables builder keeps its defaults, so the
+    // two maps differ only in that entry.
+    socialContextBuilder.putInt("page_size", pageSize);
+
+    final RequestContext2 requestContext = PersistedQueryRegistry.getProvider();
+    final TreeMap socialContextParams = MapFactory.toTreeMap(socialContextBuilder);
+    final TreeMap variablesParams = MapFactory.toTreeMap(variablesBuilder);
+
+    final EmptyParams responseParams = EmptyParams.INSTANCE;
+    final PandoGraphQLRequest request = PandoRequestFactory.createRequest(requestContext,
+        "IgPreloadsSocialContextQuery", "xdt_threads_in_feed_text_app_onboarded_bffs",
+        CollectionUtils.emptyList(), socialContextParams, variablesParams, responseParams);
+
+    final IgGraphQLQueryExecutor executor = FragmentViewHelpers.getGraphQLExecutor(session, request);
+    final SocialProofFetchHandler callback = new SocialProofFetchHandler(0, this, markerLogger);
+
+    executor.execute(new MultiCaseFailureHandler(1, this, markerLogger),
+        callback, request, RequestCallbackFactory.createCallback());
+  }
 }
